Uploading a chat image or an album photo fires the background network upload without checking the local file. If external storage is unavailable, the path is built from a null folder, so it reads "null" followed by the file name. A deleted, unreadable or empty file is also sent. The failure only shows once the upload helper gives up, after a wasted background task and request. The upload should fail at once, through the same failure callback, when the local image cannot be sent. Any error thrown during the upload should also end as a normal failure.

Today processImageUpload reports processing, then checks only that fileName and the local user info are non-null. It then builds filePath by joining a folder and the file name. The folder is UploadPhotoHelper.getSendPhotoSavedDirHasSlash for an album photo and getSendPicSavedDirHasSlash for a chat image. Nothing looks at that folder or at the file. The path goes straight into a DataLoadingAsyncTask, whose doInBackground calls HttpFileUploadHelper.uploadFile.

The first weakness comes from the documented contract of the directory helpers. getSendPicSavedDirHasSlash returns null when external storage is missing, and the file's own comments say that null is passed on. Java string concatenation then turns the null into the text "null". For fileName "a.jpg" with no storage, filePath becomes "nulla.jpg". The photo branch probably behaves the same, because UploadPhotoHelper builds its folder from getAppSubDir("photo") and most likely passes the null on the same way. A background task is started and an HTTP upload is attempted for a path that cannot exist. The caller only hears processFaild once uploadFile has failed.

The second weakness is that an existing storage root says nothing about the file. With storage at /sdcard and a chat image that has since been deleted, filePath is "/sdcard/.helloApp/img/a.jpg". The upload still runs. The same happens for a zero-length file left behind by an interrupted save, or a file the app cannot read. Each case costs a thread and a request, and the outcome is already known before either starts.

The third weakness is in the background step. doInBackground returns whatever uploadFile returns. If uploadFile throws a runtime exception, what reaches onPostExecuteImpl depends on DataLoadingAsyncTask, probably a null ok value or nothing at all. The existing comment says null counts as failure, but that only helps if the wrapper delivers a callback at all. I want the failure path to be explicit here, not left to the wrapper.

The fix keeps processImageUpload's signature and callback protocol. It resolves the local path through one new public helper, getUploadImageFilePath(context, fileName, isMyPhoto). The helper picks the same folder as today and returns null if fileName is null or the folder is null, so it never produces a "null…" path. It is public because the local path of an upload is part of this helper class's job, and callers that later check or show the file can reuse it instead of repeating the folder choice.

A private checkUploadFile(filePath) then returns a short reason string, or null when the file is usable. The reasons are: storage unavailable (null path), file missing, not a regular file, not readable, and zero length. A reason string instead of a boolean lets the single log line say why an upload was refused. I keep the messages in Chinese, like the existing log text.

When checkUploadFile finds a problem, processImageUpload logs it and calls result.processFaild() right away on the calling thread, then returns without starting the task. This is the same pattern the method already uses for a null fileName or local user, which also fail synchronously after processing. Callers such as the chat list adapter extension already handle a synchronous failure, so no caller needs to change. The ordering comment about processing always coming first stays true, because the new check runs after that call.

I considered putting the file check inside doInBackground so that no file I/O happens on the UI thread. I decided against it. The checks are exists, isFile, canRead and length, which are cheap metadata calls. Doing them up front is what lets us skip creating the task at all, and that is the whole point.

I also considered creating the image folder when it is missing. That would not help: a missing folder means there is no file to upload, and making directories does not belong to an upload. The folder-choice comment next to the path now mentions that an unusable local file is never sent, so it matches the new code.

The file can still vanish between the check and the background upload. I accept that race. That is why doInBackground now wraps uploadFile in a try/catch on Exception, logs it, and returns false. onPostExecuteImpl then sees Boolean.FALSE and calls processFaild as it does today. Catching Exception compiles whether or not uploadFile declares checked exceptions. It presumably declares none, since the current call has no handler.

Examples under the new code. With no external storage and fileName "a.jpg", getUploadImageFilePath returns null and checkUploadFile reports storage unavailable. The caller gets processing and then processFaild before processImageUpload returns, and no task or request is made. With storage at /sdcard and a missing "/sdcard/.helloApp/img/a.jpg", the check reports the file as missing and the result is the same. With that file present, readable and non-empty, behaviour matches today: the task runs, and the server response decides between processOk and processFaild. The parameters, upload URL choice and callback order are unchanged in that case.

Callers notice only timing and fewer wasted requests. A failure that today arrives later from the background task now arrives synchronously when the local file is unusable. The header comment and the method's javadoc need to say this so the description stays accurate. Nothing in the download URL helpers, the naming helper or the directory helpers changes, so every existing caller of those compiles and gets the same values.

A test should pin down several things. A null directory gives a null path from getUploadImageFilePath, never a string starting with "null". Missing, empty, directory-typed and readable files are told apart by the check. In each refused case processing then processFaild is delivered exactly once and no upload is attempted. An exception thrown from the upload call ends in processFaild, not in a lost callback. For a good file with both isMyPhoto values, the path must come from the photo folder or the chat image folder as before.

@@ -1,8 +1,9 @@
 /*
  * Path, naming and transfer helpers for chat images. Images are named by their MD5 with a .jpg
  * suffix and kept under a .helloApp subfolder of external storage. Download URLs are built from
- * the download controller root and the local user's uid. processImageUpload posts one file in the
- * background and reports processing, success or failure through the caller's result object.
+ * the download controller root and the local user's uid. processImageUpload first checks that the
+ * local file is present, readable and not empty, then posts it in the background, and reports
+ * processing, success or failure through the caller's result object.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendimg;
 
@@ -50,6 +51,22 @@
 		return getAppSubDir("img");
 	}
 
+	/**
+	 * 待上传图片在本地的完整路径：“我的相册”照片取自照片目录，聊天图片取自聊天图片目录.
+	 *
+	 * @param fileName 图片文件名（不含路径）
+	 * @param isMyPhoto 为true时表示“我的相册”中的照片
+	 * @return 完整路径，文件名为null或外部存储不可用时返回null（不会拼出以“null”开头的路径）
+	 */
+	public static String getUploadImageFilePath(Context context, String fileName, boolean isMyPhoto)
+	{
+		if(fileName == null)
+			return null;
+		String dir = isMyPhoto ? UploadPhotoHelper.getSendPhotoSavedDirHasSlash(context) : getSendPicSavedDirHasSlash(context);
+		// For chat image a.jpg and root /sdcard this gives /sdcard/.helloApp/img/a.jpg.
+		return dir == null ? null : dir + fileName;
+	}
+
 	/** 应用在外部存储上的子目录（不带“/”），如：/sdcard/.helloApp/img ，外部存储不可用时返回null。 */
 	public static String getAppSubDir(String name)
 	{
@@ -87,6 +104,8 @@
 
 	/**
 	 * 图片的后台上传处理（在UI线程中调用，结果也在UI线程中回调）.
+	 * 上传前会先检查本地文件：外部存储不可用，或文件不存在、不可读、为空时，
+	 * 将在本方法返回前直接回调失败，不会发起网络上传.
 	 *
 	 * @param fileName 图片文件名（不含路径）
 	 * @param result 执行结果回调
@@ -107,8 +126,15 @@
 		}
 
 		// A photo comes from the photo folder and goes to the photo upload URL; a chat image uses
-		// the chat image folder and URL.
-		final String filePath = (isMyPhoto ? UploadPhotoHelper.getSendPhotoSavedDirHasSlash(context) : getSendPicSavedDirHasSlash(context)) + fileName;
+		// the chat image folder and URL. A file that cannot be used locally is never sent.
+		final String filePath = getUploadImageFilePath(context, fileName, isMyPhoto);
+		String problem = checkUploadFile(filePath);
+		if(problem != null)
+		{
+			Log.w(TAG, "【SendImage】图片"+fileName+"无法上传（"+problem+"），路径："+filePath);
+			if(result != null) result.processFaild();
+			return;
+		}
 		final String url = isMyPhoto ? MyApplication.MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT : MyApplication.MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT;
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_uid", localUserInfo.getUser_uid());
@@ -118,8 +144,17 @@
 			@Override
 			protected Boolean doInBackground(Object... p)
 			{
-				// This runs off the UI thread, and its Boolean becomes the ok value below.
-				return HttpFileUploadHelper.uploadFile(filePath, fileName, url, params);
+				// This runs off the UI thread, and its Boolean becomes the ok value below. The file
+				// may still vanish after the check above, so any error here ends as a failure.
+				try
+				{
+					return HttpFileUploadHelper.uploadFile(filePath, fileName, url, params);
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "【SendImage】图片"+fileName+"上传时出错了，", e);
+					return false;
+				}
 			}
 
 			@Override
@@ -135,4 +170,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 检查待上传的本地图片文件是否可用（存在、是普通文件、可读且非空）.
+	 *
+	 * @param filePath 文件完整路径，为null表示外部存储不可用
+	 * @return 不可用的原因描述，可用时返回null
+	 */
+	private static String checkUploadFile(String filePath)
+	{
+		if(filePath == null)
+			return "外部存储不可用";
+		File f = new File(filePath);
+		if(!f.exists())
+			return "文件不存在";
+		if(!f.isFile())
+			return "不是普通文件";
+		if(!f.canRead())
+			return "文件不可读";
+		if(f.length() <= 0)
+			return "文件为空";
+		return null;
+	}
 }
